A null inside the cards array is currently accepted. JSON such as "cards": [null] reads without an error and gives a List<Card> that holds a null, although its type promises none. The failure then appears later, far from the JSON that caused it. A null cards value is already rejected, so a null element should be rejected too, with a JsonDataException that says which position in the array was null. Writing should be equally strict: a response whose list holds a null should fail with IllegalArgumentException before any output is produced. Valid lists, including empty ones, must read and write as before.

The cards branch of fromJson asks listOfCardAdapter for a list and throws Util.unexpectedNull when the result is null. After that it clears bit 0 of mask and moves on. The only thing it tests is the list reference itself, so the contents of the list are never examined.

That matters because of how Moshi treats collections. Its built-in list adapter calls the element adapter once per array entry and adds whatever comes back. The adapter Moshi supplies for a class is normally null-safe, so a JSON null becomes a Kotlin null without an exception. Which adapter serves WelfareStateResponse.Card still has to be checked, but it is probably of that ordinary kind. The declared type JsonAdapter<List<WelfareStateResponse.Card>> does not help, because generic element types are erased at run time.

Take a document whose cards value is an array with one valid card followed by null. Today listOfCardAdapter returns a list of size 2 with null at index 1. The elvis operator does not fire, because the list itself is not null, and bit 0 is cleared as if the field were sound. The caller gets a List<Card> with a hole in it, and the first code that touches a property of the second card probably fails with a NullPointerException that says nothing about JSON.

With the new behaviour the same document stops inside fromJson. The scan finds index 1, and the JsonDataException carries the text "Non-null element of 'cards' was null at $.cards[1]" when the object is the root of the document. JsonDataException is the type Moshi uses for JSON that is well formed but does not match the expected type, and it is also what Util.unexpectedNull produces. Code that already handles a null cards value therefore handles this case without a new catch clause.

I considered dropping the null elements silently, which would let the rest of the response through. I decide against it, because a shorter list looks exactly like a customer who has fewer cards, and nobody would learn that the data was damaged. The branch already refuses a null list instead of replacing it with an empty one, so refusing a null element follows the policy that is in place.

Another option is to request an adapter for Card and loop over the array by hand. That would detect the null slightly earlier, but it would bypass any adapter registered for List<Card> in the Moshi instance, and it would duplicate the array handling that Moshi already does. Keeping listOfCardAdapter and inspecting its result leaves the parsing untouched, and the cost is one pass over the list.

The position in the message needs some care. By the time the list comes back, the reader has consumed the closing bracket, so reader.path names the cards key and no longer an element. I append the index from the scan to that path, which points at the offending entry. Calling Util.unexpectedNull for this case would be shorter, but it would report only the key and leave the reader of the message to search the array.

The scan itself has a Kotlin subtlety. On a List<Card>, a comparison of an element with null looks pointless to the compiler and draws a warning. A parameter of type List<WelfareStateResponse.Card?> states honestly what may be in the list, and since List is covariant, both callers can pass their List<Card> without a cast. I use indexOfFirst with an explicit comparison instead of indexOf(null), because some immutable Java lists throw a NullPointerException when they are asked to search for null.

The writing side has the same gap. toJson rejects a null value through requireNotNull, but a response that holds a list with a single null element is currently passed to the list adapter, which probably writes the array as [null]. Once fromJson is stricter, that output would be a document this adapter refuses to read back. Under the new check, the same response raises IllegalArgumentException with a message that starts with "cards[0] was null!", which is the exception type requireNotNull already uses here.

I place the writing check directly after requireNotNull and before writer.run. If it ran where the cards value is written, beginObject and the cards name would already have gone to the writer, and the caller would be left with half an object. Checking first means that a rejected response produces no output at all. The comments have to follow: the one on the adapter says only that a JSON null is rejected, and the one in toJson mentions only null input.

Several inputs keep their present result. An empty array has no element to find, so the scan returns -1 and the empty list is accepted. A null cards value still goes through the same Util.unexpectedNull call with the same arguments. A list without nulls is returned as the very object that listOfCardAdapter produced. The visible consequence is that a document with a null card, including one that was saved earlier, now fails to read, and this is the purpose of the change.

Tests should pin down the exception type and the index for a null at the start of the array and for one after a valid card, since an index that is off by one would mislead whoever reads the message. Another test should read the object from inside an outer array or object, to confirm that the path prefix is kept. For writing, I would assert the IllegalArgumentException and also that the buffer behind the writer is still empty. An empty list and a list of valid cards should round-trip as they do now.

@@ -5,10 +5,15 @@
  * mask to the Kotlin defaults constructor so the absent parameters can take their defaults. That
  * constructor is found once by reflection and cached in a volatile field shared by all calls on
  * this adapter. toJson writes the four keys in a fixed order.
+ *
+ * The card list never holds a null in either direction. fromJson throws JsonDataException for a
+ * null element and names its position, and toJson throws IllegalArgumentException before it writes
+ * anything.
  */
 package ir.velvarex.bjt.issuancecard.data.entity.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,7 +37,9 @@
         "info",
     )
 
-    // Adapter for the List<Card>; a JSON null is rejected.
+    // Adapter for the List<Card>. It can return null for a JSON null, and it can return a list that
+    // holds nulls, because the element type is not checked at run time. Reading therefore goes
+    // through readCards, which rejects both, and toJson checks the elements before it writes.
     private val listOfCardAdapter: JsonAdapter<List<WelfareStateResponse.Card>> =
         moshi.adapter(
             Types.newParameterizedType(
@@ -69,9 +76,9 @@
                     }
                     0 -> {
                         // cards
-                        cardsValue = listOfCardAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cards", "cards", reader)
-                        // The bit is cleared only after a non-null list is stored, which is what
-                        // lets the !! on the fast path hold.
+                        cardsValue = readCards(reader)
+                        // The bit is cleared only after a non-null list without null elements is
+                        // stored, which is what lets the !! on the fast path hold.
                         mask = mask and 0xFFFFFFFE.toInt()
                     }
                     1 -> {
@@ -148,9 +155,15 @@
         writer: JsonWriter,
         value: WelfareStateResponse?,
     ) {
-        // Null input throws IllegalArgumentException. All four keys are named even when their
-        // values are null, and the writer's null setting decides how such values appear.
+        // Null input throws IllegalArgumentException, and so does a null element in cards. Both
+        // checks run before beginObject, so a rejected value leaves no partial object behind.
+        // All four keys are named even when their values are null, and the writer's null setting
+        // decides how such values appear.
         requireNotNull(value) { "value_ was null! Wrap in .nullSafe() to write nullable values." }
+        val nullIndex = indexOfNullCard(value.cards)
+        require(nullIndex == -1) {
+            "cards[$nullIndex] was null! The card list must not contain null elements."
+        }
         writer.run {
             beginObject()
             name("cards")
@@ -165,5 +178,33 @@
         }
     }
 
+    /**
+     * Reads the value of the cards key and returns it only if it really is a List<Card>: neither
+     * the list nor any of its elements may be null.
+     *
+     * An empty array is valid. If several elements are null, the first one is reported.
+     */
+    private fun readCards(reader: JsonReader): List<WelfareStateResponse.Card> {
+        val cards = listOfCardAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cards", "cards", reader)
+
+        val nullIndex = indexOfNullCard(cards)
+        if (nullIndex != -1) {
+            // The whole array has been consumed here, so the path ends at the key and the index
+            // of the element has to be appended to it.
+            throw JsonDataException(
+                "Non-null element of 'cards' was null at ${reader.path}[$nullIndex]",
+            )
+        }
+        return cards
+    }
+
+    /**
+     * Returns the index of the first null element, or -1 if there is none.
+     *
+     * The parameter has a nullable element type because a List<Card> can hold nulls at run time.
+     */
+    private fun indexOfNullCard(cards: List<WelfareStateResponse.Card?>): Int =
+        cards.indexOfFirst { it == null }
+
     override fun toString(): String = "GeneratedJsonAdapter(WelfareStateResponse)"
 }
